The pending-entrust list only reacts to taps, and a tap reports nothing but the row position. Users expect to long-press a pending order to act on it, for example to cancel it, and the screen hosting the list has no way to hear that gesture. Add an optional long-press callback that hands over both the position and the order shown in that row. Rows should behave as today when no callback is set.

Today bindItem fills the holder from dataList at the given position and attaches only a click listener. That listener forwards the position to itemClickListener, which is inherited from BaseRecyclerAdapter and takes a single int. Nothing in the adapter handles long presses, so a long press on a row does nothing the host can observe. For a list of pending entrusts, the natural extra gesture is a long press that opens a cancel or detail action. The fragment that builds this adapter with new TradeEntrustAdapter() would have to reach into the adapter's data to find the record behind a position.

I want to keep the existing click path exactly as it is, because the base class owns itemClickListener and its signature, and other adapters probably share it. Widening that interface would touch every user of the base class. So I declare a small listener interface inside this adapter whose callback takes the position and the PendingEntrustInfo, plus a public setter. The fragment can then opt in, and existing callers compile and behave unchanged.

In bindItem I attach a long-click listener next to the click listener on every bind. It delegates to a private onItemLongClick that reads the adapter's listener field when the press happens, not when the row is bound. That way, setting the listener after rows are already on screen still works. If no listener is set, or the stored position no longer falls inside dataList, the method returns false so the press is not consumed and the view falls back to its default behaviour. The position is captured at bind time just as the click lambda captures it, so both gestures report the same index for a row. I update the comment above them to say that both listeners are replaced on each bind. The range check matters because a captured position can outlive a shrink of dataList, and dataList.get would throw. The existing click path does not touch dataList, so it never had that risk.

Take a list of three entrusts and a long press on the row bound at position 2. Under the present lines no long-click listener exists, so nothing reaches the fragment. Under the new lines, with a listener set, onEntrustLongClick receives 2 and dataList.get(2), and the press is consumed. With no listener set, onItemLongClick returns false and nothing is reported. If the list has shrunk to two items before a row bound at 2 is rebound, the check position >= dataList.size() is true, so onItemLongClick returns false instead of throwing.

A test should bind a row, perform a long click on its itemView and check that the callback gets the matching position and record. It should also check that performLongClick returns false with no listener set, and that a tap still reaches itemClickListener with the same position as before.

@@ -30,6 +30,23 @@
 public class TradeEntrustAdapter extends BaseRecyclerAdapter<PendingEntrustInfo> {
 
     /**
+     * Receives long presses on a row, together with the record shown there, so a caller can offer
+     * actions such as cancelling the pending entrust.
+     */
+    public interface OnEntrustLongClickListener {
+        void onEntrustLongClick(int position, PendingEntrustInfo info);
+    }
+
+    private OnEntrustLongClickListener entrustLongClickListener;
+
+    /**
+     * Pass null to stop handling long presses; rows then let the press fall through.
+     */
+    public void setOnEntrustLongClickListener(OnEntrustLongClickListener listener) {
+        this.entrustLongClickListener = listener;
+    }
+
+    /**
      * The view type is ignored; all rows share one holder type.
      */
     @Override
@@ -48,12 +65,25 @@
         // position must be within dataList, or get throws.
         holder.bindData(dataList.get(position));
 
-        // A recycled row gets a new listener on every bind, and the listener keeps the position
+        // A recycled row gets new listeners on every bind, and both listeners keep the position
         // from this bind.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(position, view);
         });
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position));
 
+    }
+
+    /**
+     * Returns false when no listener is set or the position is no longer in dataList, so the press
+     * is not consumed.
+     */
+    private boolean onItemLongClick(int position) {
+        if (entrustLongClickListener == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        entrustLongClickListener.onEntrustLongClick(position, dataList.get(position));
+        return true;
     }
 
     /**
